When a user taps one of the two plan cards, the chosen plan is written straight into the fragment's shared plan field and the cards are restyled, but nothing else hears about the choice. Any other part of the screen that depends on the selection, such as a continue button that should only become active once a plan is picked, or analytics for which plan was chosen, has no way to react without polling that field. We want an optional hook that reports the picked plan and its position each time a selection actually happens.

Today `onClick` does three things in each branch: it stores a `Plan` from `plans` into `fragment.plan`, restyles the cards, labels, layouts and outlines, and registers an `EventObserver` on the view model so a `PriceTextUpdater` refreshes the price texts. Mode 0 takes `plans.get(1)` and mode 1, the `default` branch, takes `plans.get(0)`. When `plans` is empty, both branches fall through without touching anything. Apart from the restyled views and the added observer, the only lasting trace of a selection is the write to `fragment.plan`, which the price updater later reads back. That is the gap: nothing is pushed outward.

The cleanest way to close it that fits the class is a small nested callback interface with one method receiving the `Plan` and its index in `plans`, plus a setter on the listener object. I keep the callback in a private, mutable field rather than adding it to the constructors. The two constructors are told apart only by the order of the label and layout arguments, so adding a parameter to both would touch every call site and make that fragile overload pair even easier to mix up. A setter leaves existing construction untouched, and a listener with no callback set behaves exactly as it does now.

I thought about letting the fragment watch its own `plan` field or piggyback on the `EventObserver` that is registered per click. The observer is the wrong place: it fires whenever the product state emits, possibly several times, and a fresh observer is added on every tap, so a "selection" callback hung there could fire repeatedly for one tap. Notifying directly from `onClick`, once per accepted tap, gives exactly one call per selection.

The notification goes at the very end of each branch, after the outlines are invalidated: just before `return` in the mode 1 path and just before `break` in the mode 0 path. That way a callback that inspects the views sees the final styling, and `fragment.plan` already holds the new value. The index passed is the one each branch reads from: 1 for mode 0 and 0 for the `default` branch. A small private helper reads the field into a local, checks it for null, and hands over `(Plan)this.fragment.plan` with that index, so both branches call one line and the cast matches how the branches already treat that field.

Edge cases follow from the existing guards. With an empty `plans`, neither branch enters its body, so the callback is not invoked, which matches "nothing was selected". In mode 0 with a list holding just one plan, `plans.get(1)` still throws before anything else happens; the callback is never reached, so the new code does not hide or change that failure. Setting the listener to null later simply turns notifications off again.

For example, with `plans` holding plans A and B, a tap on a mode 1 listener today sets `fragment.plan` to A, dims the layouts and labels to 0.7 and returns; with the change it does the same and then calls the callback with A and index 0. A tap on a mode 0 listener sets `fragment.plan` to B and makes the layouts opaque, and now also reports B with index 1. With an empty list, both today and afterwards, nothing happens at all.

Nothing callers rely on shifts. Every public field stays as it is, so `PriceTextUpdater` still reads `fragment` and `fragment.plan` through the listener and gets the same plan, and the observer codes 2 and 3 and updater kinds 0 and 1 are unchanged. I also extend the class comment so it mentions the optional callback alongside the observer behaviour it already describes.

A test should pin down that each mode reports the right plan and index exactly once per tap, that an empty list produces no call, that no callback set means no change in behaviour, and that by the time the callback runs `fragment.plan` already equals the reported plan.

@@ -4,7 +4,8 @@
  * that plan's SKU so that a PriceTextUpdater can refresh the two price views. The two constructors
  * take the same views in different parameter orders, and the one called fixes mode, which decides
  * the plan index, the observer codes and which layouts are dimmed. Each click adds a new observer
- * on the view lifecycle owner.
+ * on the view lifecycle owner. An optional selection listener is told which plan was picked, and at
+ * which index, once the cards have been restyled.
  */
 package app.ixdato.ui;
 
@@ -49,6 +50,30 @@
      * every other value like 1.
      */
     public final int mode;
+
+    /**
+     * Receives the plan chosen by a click together with its index in plans.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(Plan plan, int index);
+    }
+
+    private OnPlanSelectedListener selectionListener;
+
+    /**
+     * Sets the callback run after a plan has been selected and the cards restyled; null turns
+     * notifications off.
+     */
+    public final void setOnPlanSelectedListener(final OnPlanSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifyPlanSelected(final int index) {
+        final OnPlanSelectedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onPlanSelected((Plan)this.fragment.plan, index);
+        }
+    }
 
     public PlanSelectListener(final PlansFragment fragment, final ArrayList plans, final MaterialCardView firstCard, final MaterialCardView secondCard, final TextView firstPrice, final TextView secondPrice, final TextView firstLabel, final TextView secondLabel, final LinearLayout firstLayout, final LinearLayout secondLayout, final LinearLayout firstBase, final LinearLayout secondBase, final MaterialCardView firstCardOutline, final MaterialCardView secondCardOutline) {
         // The first constructor takes the label TextViews before the LinearLayouts.
@@ -129,6 +154,7 @@
                     this.secondLabel.setBackground(drawable);
                     this.firstCardOutline.invalidate();
                     this.secondCardOutline.invalidate();
+                    this.notifyPlanSelected(0);
                     return;
                 }
                 break;
@@ -166,6 +192,7 @@
                     this.secondCardOutline.setStrokeColor(ContextCompat.getColor(IxdatoApplication.instance, 2131034261));
                     this.secondCardOutline.setStrokeWidth(2);
                     this.secondCardOutline.invalidate();
+                    this.notifyPlanSelected(1);
                     break;
                 }
                 break;
